The traffic tick thread in the callback scheduler is fragile. If any registered Sampler throws while being sampled, the exception escapes the tick and ends the background thread. Listeners stay registered, no new thread is started, and traffic silently stops being counted until every listener has been removed. A stopped thread also lingers for up to three seconds. A thread that was retired while waiting for the listener lock can still run one more tick over the new list. The tick thread should survive failing samplers, stop promptly, and never tick once it has been replaced.

The scheduler keeps one `TickThread` alive while at least one `Sampler` is registered. Every three seconds the thread calls the shared callback. The callback takes the `listeners` lock, asks each sampler for a byte count and adds it to `TrafficCounter`. Registration and removal use the same lock. The first listener starts a fresh thread, stopping any thread still held. Removing the last listener stops and forgets the thread.

The worst weakness is what happens when a sampler fails. Nothing in `onTick` catches anything, and `run` only catches `InterruptedException` around the sleep. A `RuntimeException` from `sampler.sample()` therefore leaves `onTick`, leaves `run`, and the thread dies. Take two registered samplers where the first throws. Under the present lines the second sampler's bytes are never added for that tick. The thread is gone, but `tickThread` still points at it and the list still holds two entries. A third `addListener` makes the size 3, not 1, so nothing is restarted. From the live view, FTP upload and playback controllers' point of view, registration looks healthy while no traffic is counted any more. I want each sampler call guarded on its own, so that a failing sampler is logged with `printStackTrace` as the file already does and skipped for that tick. The other samplers' bytes are still added: in the example, the second sampler's count goes into the counter on every tick. As a second line of defence, `addListener` should also start a new thread when the held one is no longer alive. Then an `Error` or some other unexpected death can be repaired by the next registration.

I could instead wrap the whole `onTick` call in `run` with a catch. That keeps the thread alive, but one bad sampler early in the list would still hide every sampler after it, tick after tick. Guarding per sampler is the precise fix.

The second weakness is stopping. `requestStop` only sets a plain, non-volatile `boolean`, and the thread sits in `Thread.sleep(3000)`. Its own comment admits the thread runs on for up to three seconds. Because the flag is neither volatile nor written and read under a common lock, the thread is not even guaranteed to see it. If a stop is requested 1 ms into a sleep, the old thread stays alive for about another 2999 ms before it can notice.

One fix would be to interrupt the thread from `requestStop`. But an interrupt can also arrive while the thread is inside `sample()`, and I cannot be sure what the samplers do. Interruptible I/O or a sampler that reacts to the interrupt flag could be disturbed. So I prefer a private lock object that the thread waits on between ticks. `requestStop` sets the flag and calls `notifyAll` under that lock. Only the wait is cut short; a tick in progress runs to its end. Both reading and writing the flag then happen under the same monitor, which settles the visibility problem as well. I deliberately do not wait on the `Thread` object's own monitor, because `join` uses it and the thread's termination notifies it.

The wait loop has to cope with spurious wakeups and with interrupts that do not come from a stop. It computes a deadline from `System.nanoTime()` and keeps waiting for the remaining milliseconds while the thread is not stopped and time is left. It returns whether the interval ran out without a stop. The `remaining > 0` condition matters because `wait(0)` would wait forever. When less than a millisecond is left, the integer division yields 0 and the loop ends, which is the right outcome. The interval of 3000 ms becomes a named constant in `TickThread`, so the number appears once. `run` then shrinks to a loop that ticks as long as the wait reports a full interval.

Interrupts behave slightly differently. Today an interrupt logs and the loop ticks immediately, ahead of schedule. With the new wait, an interrupt is still only logged, and the wait goes on until the interval is over. So the tick stays on its three-second rhythm. Nobody in the program interrupts this thread on purpose as far as I can tell, and I keep the comment honest about this.

The third weakness is a race between a retired thread and a new one. The old thread can pass its `!this.stopped` check and then block on the `listeners` lock while `removeListener` empties the list and stops it. If an `addListener` acquires the lock next, it starts a new thread. When the old thread finally gets the lock, it walks the new list and samples once more. That tick is extra, beyond the new thread's own ticks, which is exactly the double counting the comment in `addListener` warns about. The stop flag alone cannot close this window, because the check happens before the lock is taken. Inside the synchronized block, though, `tickThread` is stable: it is written only under `listeners`. So the callback compares `Thread.currentThread()` with `tickThread` there and returns without sampling when they differ. A retired thread then leaves its last tick out, and only the held thread ever samples.

The restart condition in `addListener` becomes: the list has just reached size 1, or no thread is held, or the held thread is not alive. The existing branch body already stops whatever is held before starting a new thread. Calling `requestStop` on a dead thread is harmless. When the list has size 1, the behaviour is the same as today. When the list is larger and the thread is alive, nothing changes either. The comment above the condition has to say both cases.

The file header needs to describe the new guarantees: only the held thread samples, and a throwing sampler is logged and skipped. The Javadoc of `requestStop` is false after this work, since the thread no longer waits out its sleep, and gets rewritten. The comment about checking the flag again after the sleep disappears together with that check, because the wait now reports the stop itself.

Nothing a caller uses changes shape. `getInstance`, `addListener`, `removeListener`, the `Sampler` interface and the public `TickThread` with its `TickCallback` keep their names and signatures. The `requestStop` method simply returns after taking a short lock. The new wait helper stays private.

A test should register two samplers, one throwing a `RuntimeException` and one returning 5. After each tick the counter should grow by 5, and the thread should stay alive. Another test should call `requestStop` shortly after start and check that `join` returns far sooner than three seconds. A third should stop the thread while the callback is blocked on the listener lock, then register a new sampler. It should check that only the new thread's ticks reach the counter.

@@ -3,7 +3,10 @@
  * count and adds it to the shared TrafficCounter. Adding the first listener starts a new tick
  * thread, after stopping any previous one; removing the last listener stops it. The listener list
  * is the lock for registration and for the tick callback, so a tick never walks the list while it
- * changes.
+ * changes. Only the thread the scheduler currently holds may sample: a thread that was stopped
+ * while it waited for the list leaves its tick out. A Sampler that throws is logged and skipped
+ * for that tick, so the others are still counted and the thread keeps running. Adding a listener
+ * also starts a new thread if the held one has died.
  */
 package com.velvimex.hw.HD.business.h.scheduler;
 
@@ -35,9 +38,19 @@
 			@Override
 			public void onTick() {
 				synchronized (listeners) {
+					// A thread that was stopped while it waited for the lock is no longer the held
+					// one; letting it tick would count samples next to the new thread.
+					if (Thread.currentThread() != tickThread) {
+						return;
+					}
 					for (final Sampler sampler : listeners) {
-						long bytes = sampler.sample();
-						TrafficCounter.getInstance().addBytes(bytes); 
+						try {
+							long bytes = sampler.sample();
+							TrafficCounter.getInstance().addBytes(bytes); 
+						} catch (RuntimeException e) {
+							// One failing sampler must not end the tick thread for all the others.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -47,8 +60,9 @@
 	public void addListener(final Sampler sampler) {
 		synchronized (listeners) {
 			listeners.add(sampler);
-			// the first listener starts the tick thread
-			if (listeners.size() == 1) {
+			// the first listener starts the tick thread; a later one starts a new thread only if
+			// the held one is missing or has died
+			if (listeners.size() == 1 || this.tickThread == null || !this.tickThread.isAlive()) {
 				// Any thread still held here would otherwise keep ticking next to the new one and
 				// double-count samples.
 				if (this.tickThread != null) {
@@ -78,6 +92,9 @@
 	
 	public static class TickThread extends Thread{
 		
+		private static final long TICK_INTERVAL_MS = 3000;
+		
+		private final Object waitLock = new Object();
 		private TickCallback callback = null;
 		private boolean stopped = false;
 		
@@ -90,25 +107,42 @@
 		}
 		
 		/**
-		 * Only sets the flag; the thread is not interrupted, so it ends after its current sleep of
-		 * up to three seconds.
+		 * Sets the flag and wakes the thread from its wait between ticks, so it ends without
+		 * waiting out the rest of the interval. A tick already running is finished first.
 		 */
 		public void requestStop() {
-			this.stopped = true;
+			synchronized (this.waitLock) {
+				this.stopped = true;
+				this.waitLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits one interval, or less if a stop is requested meanwhile.
+		 * 
+		 * @return true if the interval ran out without a stop, false once a stop was requested
+		 */
+		private boolean awaitNextTick() {
+			synchronized (this.waitLock) {
+				final long deadline = System.nanoTime() + TICK_INTERVAL_MS * 1000000L;
+				long remaining = TICK_INTERVAL_MS;
+				while (!this.stopped && remaining > 0) {
+					try {
+						this.waitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// An interrupt only logs, and the wait goes on until the interval is over.
+						e.printStackTrace();
+					}
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				return !this.stopped;
+			}
 		}
 		
 		@Override
 		public void run() {
-			while (!this.stopped) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// An interrupt only logs, and the loop goes on to the next tick.
-					e.printStackTrace();
-				}
-				// Checking the flag again after the sleep skips the tick when a stop came during
-				// the sleep.
-				if (this.callback != null && !this.stopped) {
+			while (awaitNextTick()) {
+				if (this.callback != null) {
 					this.callback.onTick();
 				}
 			}
